The image cache can only be emptied one exact key at a time or all at once. Families of numbered images, such as the "mm" minimap frames or the "ico" toast icons, get cached under "mm0", "mm1" and so on. Freeing them means knowing how many were loaded, or clearing everything else too. Callers need a way to drop every cached image whose key starts with a given prefix.

Today removeImage takes one path. A null path calls imageCache.clear(), and any other value calls imageCache.remove(path), which is an exact key match. Keys in imageCache are the caller's own strings. getImage and loadImage store under the path as passed, and the toast code puts "ico" plus a number straight into the public table. The status HUD loads "mm" plus an index through loadImage. So the cache ends up holding runs of keys that share a stem. The only ways to release such a run are to repeat the loop that built it, or to wipe the whole cache. Wiping also throws away the "ui_top" and "ui_footerL" images that the menu code keeps in statics and expects to find again cheaply.

I want a public method next to removeImage that takes a prefix and removes every String key starting with it. It returns how many entries it dropped so callers can check it. I prefer a separate method to overloading removeImage's meaning, for example treating a trailing "*" as a wildcard. removeImage("mm") must keep removing only the key "mm", because a caller may really have an image named that. A pattern syntax inside path strings would also blur into the resource-path rules that getImage applies.

I collect the matching keys into a Vector first and remove them in a second pass. I don't remove while walking imageCache.keys(), because changing a Hashtable during its enumeration is not something I want to rely on across CLDC implementations. The key check uses instanceof String, since imageCache is public and nothing forces String keys on it. A null prefix behaves like removeImage(null): it clears the whole cache, and here it also returns the former size. An empty prefix matches every String key, because startsWith("") is true. The class header comment says only removeImage evicts entries, so it needs to mention the new method too. The method needs imports for Enumeration and Vector. No existing call changes.

Take a cache holding "mm0", "mm1", "mm2" and "hud". At present removeImage("mm") removes nothing, because there is no key "mm", and all three frames stay. With the new method, a prefix of "mm" removes the three frames, returns 3, and leaves "hud". Prefix matching works on the stored key, not the resolved resource name. So a prefix of "hud" does not touch an entry stored as "/res/hud.png", which matches how getImage already treats those as separate entries. A prefix of "mm" also catches any unrelated key that happens to begin with "mm", and the comment should say so.

A test should fill imageCache with a few prefixed keys, one unrelated key and one non-String key. It should check that exactly the prefixed String keys disappear and that the return value equals their count. It should also check that a null prefix empties the table and returns the previous size, and that removeImage keeps its exact-match behaviour.

@@ -5,11 +5,14 @@
  * use. The input switch and the listener switch share that cache, so one TitleScreen, MapScreen or
  * CampaignScreen object can serve both roles. getImage and loadImage place relative names under
  * "/res/" and store each result in imageCache, keyed by the caller's own path. removeImage evicts
- * entries from that cache.
+ * entries from that cache, one key at a time or all at once, and removeImagesWithPrefix evicts
+ * every entry whose key starts with a given prefix.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -291,6 +294,32 @@
     }
 
     /**
+     * Removes every entry whose key starts with prefix, for families of numbered images such as
+     * "mm0", "mm1" and so on. Keys are matched as callers stored them, so "mm" also drops any other
+     * key that happens to start with "mm", and "hud" does not match "/res/hud.png". A null prefix
+     * empties the whole cache, as removeImage does. Returns the number of entries removed.
+     */
+    public final int removeImagesWithPrefix(String prefix) {
+        if (prefix == null) {
+            int count = this.imageCache.size();
+            this.imageCache.clear();
+            return count;
+        }
+        // Collect first so the table is not changed while its keys are being enumerated.
+        Vector matches = new Vector();
+        for (Enumeration keys = this.imageCache.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                matches.addElement(key);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            this.imageCache.remove(matches.elementAt(i));
+        }
+        return matches.size();
+    }
+
+    /**
      * Always reloads and replaces any cached entry, with no cache check. It appends ".png" without
      * first checking the ending, unlike getImage. Nothing is returned; callers read the result
      * from the cache.
